The service-finish screen always opens on the "finished" tab. A caller that wants to send the user straight to the unfinished list cannot ask for it. Worse, if the activity is recreated, for example on rotation, it falls back to the first tab and drops the one the user picked. Callers should be able to name the starting tab with an integer intent extra keyed "tab" (0 for finished, 1 for unfinished). A tab the user picked should survive recreation. Launches that pass no such extra must keep opening on the finished tab as they do now.

Today `initialize` does the same thing on every run. It marks `tvFinish` selected, begins a transaction, builds both fragments, replaces the `container` content with `fragmentServerFinish`, commits, and then copies the intent's "id" extra into the static `id`. Nothing in it looks at the intent for a tab choice or at any saved state. So the finished tab is the only possible starting point, whoever launches the screen and for whatever reason.

The recreation case follows from the same code. `initBase` receives `savedInstanceState` but only calls `setContentView` and `ButterKnife.bind`. When the activity is rebuilt, probably through the base class calling `initBase` and then `initialize` from `onCreate`, the freshly inflated tabs start unselected. Then `initialize` selects `tvFinish` again and replaces the container with a new `FragmentServerFinish`. A user who tapped `tv_nofinish` and turned the phone lands back on the finished list with no sign of what they were looking at.

The selection logic also exists twice. `initialize` hand-codes the finished case, and `onViewClicked` has its own two switch arms. Each arm sets both `setSelected` flags and replaces with the matching fragment, in a new transaction begun just before the switch. A third entry point, driven by the intent or by saved state, would need the same steps a third time. So I pull them into one private `showTab(int)`. It normalises the value, records it in a `currentTab` field, sets `tvFinish` and `tvNofinish` selected or unselected to match, begins a fresh transaction from `getSupportFragmentManager()`, replaces the container with the matching fragment and commits. `onViewClicked` then shrinks to a switch that calls `showTab(TAB_FINISH)` or `showTab(TAB_NOFINISH)`. `initialize` calls it once with the tab it has worked out. The existing comments about a fresh transaction per call and about `replace` removing the current fragment move into `showTab`, where they stay true.

For the caller-facing part I add public constants: `TAB_FINISH = 0`, `TAB_NOFINISH = 1` and `EXTRA_TAB = "tab"`. The activity already exposes its static `id` as a public field that the fragments read, so public constants on the class fit its style. A launching activity can then write `intent.putExtra(ServerFinishActivity.EXTRA_TAB, ServerFinishActivity.TAB_NOFINISH)` without a bare literal. `initialize` reads the value with `getIntent().getIntExtra(EXTRA_TAB, TAB_FINISH)`, so a missing extra gives the old behaviour. I chose an int over a string key such as "finish"/"nofinish" because the two tabs are a fixed pair. An int survives the Bundle round trip without parsing and compares cheaply in `showTab`.

For recreation I override `onSaveInstanceState`, call super first so the fragment manager's own state is still saved, and put `currentTab` under a private `STATE_TAB` key. `initialize` has no parameter for the bundle, so `initBase` copies `savedInstanceState.getInt(STATE_TAB, -1)` into a `savedTab` field when the bundle is not null. `initialize` then prefers `savedTab` when it is not -1 and otherwise falls back to the intent extra. The saved value must win, because the intent still carries the launch-time choice after the user has moved on. Using -1 as "nothing saved" is safe because neither tab constant is negative.

An alternative is to skip creating new fragments on recreation and look up the restored ones from the fragment manager by tag. That would be a bigger change to how the two fields are managed. Today's code already builds new instances and replaces on every `initialize`, which discards whatever the manager restored. I keep that pattern and only change which of the two instances goes in, so fragment lifetime behaves as before.

Invalid input needs a rule. If a caller passes 7, or some odd value comes back out of a bundle, `showTab` treats anything other than `TAB_NOFINISH` as `TAB_FINISH`. The selected flags, the shown fragment and `currentTab` then always agree, and the value saved next time is one of the two real constants. I write the fragment choice as an if/else rather than a ternary, because the two fragment classes have different static types.

Order matters in `initialize`. The "id" extra is still copied after the transaction is committed, exactly as now. `commit` is asynchronous, so the fragments, which probably read `ServerFinishActivity.id` when they load with the status strings "1" and "2", see it set either way. I leave that line and its position alone. The title text is untouched too.

The existing caller builds a plain intent for this activity and, as far as I know, adds only "id". For that caller `getIntExtra` returns `TAB_FINISH`, so the screen opens on the finished list with `tvFinish` selected, the same as today. One small difference: `tvNofinish` is now set explicitly to unselected, where before it was simply left in its inflated default. That default is unselected anyway, so nothing visible changes. The ButterKnife binding still calls `onViewClicked(View)` with the same signature, so the generated binder keeps working.

Two examples. First, a launch with the "tab" extra set to 1 and no saved state. The present lines show `FragmentServerFinish` with `tv_finish` highlighted. The new lines show `FragmentServerNoFinish` with `tv_nofinish` highlighted and set `currentTab` to 1. Second, a launch with no extra, where the user taps `tv_nofinish` and rotates. Today the rebuilt screen shows the finished list. Now `onSaveInstanceState` stores 1, `initBase` reads it into `savedTab`, and `initialize` calls `showTab(1)`, so the unfinished list comes back highlighted.

A test should pin down four things. First, an intent without the extra opens on the finished tab with only `tvFinish` selected. Second, an intent with 1 opens on the unfinished tab. Third, an out-of-range value such as 5 falls back to the finished tab. Fourth, recreating the activity after a tap on `tv_nofinish`, using the scenario's recreate, restores the unfinished tab even when the launching intent asked for the finished one. It is also worth checking that tapping each tab still swaps the container's fragment to the matching shared instance.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs, tv_finish and tv_nofinish, that swap FragmentServerFinish and
  * FragmentServerNoFinish inside the container frame. initialize creates both fragments once, shows
- * the first, marks its tab selected and copies the launching intent's "id" extra into the static
- * id field. onViewClicked moves the selected state to the tapped tab and puts the matching
- * fragment in the container. fail ignores errors and sucCess only defers to the superclass.
+ * the tab saved before a recreation, or else the one named by the launching intent's "tab" extra,
+ * or else the first, and copies the launching intent's "id" extra into the static id field.
+ * onViewClicked moves the selected state to the tapped tab and puts the matching fragment in the
+ * container. The shown tab is kept in the saved instance state. fail ignores errors and sucCess
+ * only defers to the superclass.
  */
 package com.dalnovan.eq366pt.android.activity;
 
@@ -70,6 +72,25 @@
      * with the current intent's extra, or null if the extra is absent.
      */
     public static String id;
+    /**
+     * Values for the launching intent's EXTRA_TAB extra, naming the tab to show first. Any other
+     * value, or no extra at all, shows TAB_FINISH.
+     */
+    public static final int TAB_FINISH = 0;
+    public static final int TAB_NOFINISH = 1;
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab whose fragment was last put in the container.
+     */
+    private int currentTab = TAB_FINISH;
+    /**
+     * The tab read from the saved instance state in initBase, or -1 when there was none.
+     */
+    private int savedTab = -1;
 
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
@@ -77,21 +98,21 @@
         // Binding must come after setContentView, since the required views are looked up in the
         // window's layout and would not be found before it exists.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
     }
 
     @Override
     protected void initialize() {
         tvHead.setText("服务结束");
-        // Matches the fragment committed below, so the selected tab and the shown content agree
-        // from the start.
-        tvFinish.setSelected(true);
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
         fragmentServerFinish = new FragmentServerFinish();
         fragmentServerNoFinish = new FragmentServerNoFinish();
 
-        ft.replace(R.id.container, fragmentServerFinish);
-        ft.commit();
+        // A tab saved before a recreation wins over the intent's extra, so rotating the screen
+        // keeps the tab the user picked instead of the one the activity was launched with.
+        int tab = savedTab != -1 ? savedTab : getIntent().getIntExtra(EXTRA_TAB, TAB_FINISH);
+        showTab(tab);
         id = getIntent().getStringExtra("id");
     }
 
@@ -107,24 +128,44 @@
 
     @OnClick({R.id.tv_finish, R.id.tv_nofinish})
     public void onViewClicked(View view) {
-        // A fresh transaction for every click, because the one from initialize has already been
-        // committed.
+        switch (view.getId()) {
+            case R.id.tv_finish:
+                showTab(TAB_FINISH);
+                break;
+            case R.id.tv_nofinish:
+                showTab(TAB_NOFINISH);
+                break;
+        }
+    }
+
+    /**
+     * Marks the given tab selected, unmarks the other and puts its fragment in the container.
+     * Values other than TAB_NOFINISH count as TAB_FINISH, so the selected tab, the shown fragment
+     * and currentTab always agree.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_NOFINISH) {
+            tab = TAB_FINISH;
+        }
+        currentTab = tab;
+        boolean finish = tab == TAB_FINISH;
+        tvFinish.setSelected(finish);
+        tvNofinish.setSelected(!finish);
+        // A fresh transaction for every call, because an earlier one has already been committed.
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        switch (view.getId()) {
-            case R.id.tv_finish:
-                tvFinish.setSelected(true);
-                tvNofinish.setSelected(false);
-                ft.replace(R.id.container, fragmentServerFinish);
-                break;
-            case R.id.tv_nofinish:
-                tvFinish.setSelected(false);
-                tvNofinish.setSelected(true);
-                ft.replace(R.id.container, fragmentServerNoFinish);
-                break;
+        // replace removes the fragment currently in the container before adding the new one.
+        if (finish) {
+            ft.replace(R.id.container, fragmentServerFinish);
+        } else {
+            ft.replace(R.id.container, fragmentServerNoFinish);
         }
-        // Applies whichever replace the switch chose; replace removes the fragment currently in
-        // the container before adding the new one.
         ft.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
